When a workout is prepared for upload, the rule for which sport types go out without GPS is buried among plain field copying. It is written as two near-identical branches, with comments spread around them. Make the rule readable in one spot, separate from the copying, so the next sport type can be handled safely. Every workout must upload exactly the values it does today.

Most of toUploadData is flat copying: one setter call on sportUploadData per value. The GPS flag breaks that pattern. It is a small decision table written as an if/else in the middle of the copying, where both arms call the same setter and differ only in the literal 0 or 1. The condition reads getType() twice, after the line above has already read it for the server type conversion. Three separate comments are needed to explain it: one warns that the branch uses the raw type, one names types 6 and 2, and one sits inside the first arm and describes what the other arm does.

I want the method to go back to one call per value, with the rule held by a small private helper that takes a watch type and returns the flag. The raw type goes into a local, watchType, which feeds both watchType2ServerType and the helper. That makes the important point visible in the code: the two results come from the same raw code, and the converted server type never reaches the GPS rule. A conditional expression inside the setter call would be shorter, but it would leave the rule and its explanation in the middle of the copying. In the helper I prefer a switch, because a further type without GPS then becomes one more case label and not a longer chain of comparisons.

The results have to stay the same for every input. With type 6, the present condition is true on its first comparison and the status is 0; in the helper, case 6 returns 0. Type 2 gets 0 through the second comparison today and through its own label afterwards. Type 1 fails both comparisons and gets 1, and it reaches the default, which also returns 1. Codes nobody has planned for, such as 0, 99 or a negative number, take the else arm now and the default later, so they still upload 1. I keep that fallback on purpose: whether an unknown sport should claim GPS is a separate question, and changing it would alter what the server receives.

The helper is private and static. It depends on nothing but its argument, so it cannot start reading other state of the row by accident, and no caller gains a new entry point. I also avoid a name starting with "get", since this class is probably serialized by fastjson and a getter-like name would invite confusion even on a private method. I leave 2 and 6 as numbers, because these lines don't say which sports they stand for and a guessed constant name would be worse than the plain code.

A test should go through toUploadData and pin the flag for types 2 and 6 as 0, and for type 1 and one unknown code as 1. It should also check that the uploaded type still equals what watchType2ServerType returns for the raw value, so that nobody later swaps the converted code into the GPS rule.

@@ -354,17 +354,10 @@
         sportUploadData.setDistance(getDistance());
         sportUploadData.setExerciseTime(getExerciseTime());
         sportUploadData.setFatBurning("" + getFatBurning());
-        // The server type comes from SportServerData's own conversion of the watch type, but the
-        // GPS branch below still tests the raw watch type.
-        sportUploadData.setType(sportUploadData.watchType2ServerType(getType()));
-        // sport types 6 and 2 are uploaded without GPS
-        if (getType() == 6 || getType() == 2) {
-            // For example, watch type 6 gives status 0, type 1 gives 1, and any other code,
-            // including unknown ones, gives 1.
-            sportUploadData.setGpsStatus(0);
-        } else {
-            sportUploadData.setGpsStatus(1);
-        }
+        // The server type and the GPS flag are both derived from the raw watch type.
+        int watchType = getType();
+        sportUploadData.setType(sportUploadData.watchType2ServerType(watchType));
+        sportUploadData.setGpsStatus(gpsStatusForUpload(watchType));
 
         sportUploadData.setKcal((int) NumberUtils.round(getKcal(), 0));
 
@@ -382,6 +375,21 @@
         sportUploadData.setHeartrateDetail(getHealthrateDetail());
         sportUploadData.setSpeedDetail(getSpeedDetail());
         return sportUploadData;
+    }
+
+    /**
+     * GPS flag to upload for a sport type. Expects the raw watch type, not the converted server
+     * type. Types 2 and 6 are uploaded without GPS (0); every other code, including unknown
+     * ones, is uploaded with GPS (1).
+     */
+    private static int gpsStatusForUpload(int watchType) {
+        switch (watchType) {
+            case 2:
+            case 6:
+                return 0;
+            default:
+                return 1;
+        }
     }
 
     @Override
